The loader's back-off waits are fixed in code. A timeout always blocks requests for ten seconds, and a connection error always blocks them for two seconds. Repeated failures always cap at four minutes. A loader that talks to a slow or rate-limited endpoint cannot ask for a longer pause, and one that needs to recover quickly cannot ask for a shorter one.

Each loader should be able to read and change these three waits. The current values stay as the defaults. A change applies to the next error and does not cut short a wait that has already started. Negative values are rejected.

The back-off logic keys everything off three constants. `calcTimeoutInterval` writes `TIMEOUT_INTERVAL` (10 * 1000) into `mRequestInterval`. `calcNoConnectionInterval` writes `FAILURE_INTERVAL_MIN` (2 * 1000). `calcFailureInterval` grows the interval by count squared times a second, with jitter, and clamps it against `FAILURE_INTERVAL_MAX` (4 * 60 * 1000). All of them are `private static final`, so a subclass such as `NTOnlineMetaMainLoader` has no way to tune the window for its own endpoint. It can only override `onRequestError` to map an error to a different kind. That changes which fixed wait applies, not how long it is.

The smallest useful option is to make these three waits per-instance values that start at the current constants. I will add `mTimeoutInterval`, `mNoConnectionInterval` and `mMaxFailureInterval` next to the other window fields and set them in the four-argument constructor before `resetFailureCounters()` runs. The three-argument constructor delegates to it, so both paths get the defaults. The constants stay and become the initial values, and their comments change to say so. A loader that never touches the new setters therefore behaves exactly as today.

I considered adding them as extra constructor parameters. The constructors are what subclasses call today. Adding overloads with three more longs would multiply the signatures and make call sites unreadable. Protected setters were the other option, but then only subclasses could use them. The need can just as well come from the code that owns a loader instance, so the accessors are public, like `setOnMapRequestResultListener`. Each wait gets its own setter and getter instead of one combined setter, because a caller usually wants to change one of them and keep the others.

Thread safety follows the existing pattern. The calc methods other than `calcSuccessInterval` are `synchronized`, and `onEndMapRequest` is `synchronized` and calls them under the instance lock. So the new setters and getters are `synchronized` too, and a request finishing on another thread either sees the old value or the new one, never a torn long. `checkRequestable` does not read the new fields at all. It only compares the `mRequestInterval` already written by the calc methods, so it needs no change beyond its comment.

A change to a wait does not touch `mRequestInterval` or `mLastFailureTime`. A window that is already open runs its course, and the new value is used the next time a calc method opens or extends a window. This matches how the calc methods already ignore errors arriving inside an open window. It also avoids a setter silently unblocking requests in the middle of a back-off. The Javadoc of each setter says this, and so does the class header, which currently names the fixed two-second, ten-second and four-minute values and has to be reworded to call them defaults.

Negative values are rejected with `IllegalArgumentException`, since the window check `mRequestInterval <= currentTime - mLastFailureTime` has no sensible meaning for a negative wait. Zero is allowed and effectively disables that kind of back-off. With a zero timeout wait, `calcTimeoutInterval` records the failure time and sets the interval to 0. `checkRequestable` then sees a non-zero `mLastFailureTime` but `0 <= elapsed`, so it returns true. With a zero maximum, the first failure finds `mRequestInterval >= mMaxFailureInterval` already true (0 >= 0). It increments the count and returns with the interval still 0.

The failure path needs more care than the two fixed-wait paths. Today the early return `if (mRequestInterval >= FAILURE_INTERVAL_MAX) return;` is safe because nothing can push the interval above the cap. Timeout writes 10000 and no-connection writes 2000, both well under 240000. Once the waits are configurable, that no longer holds. A caller could set the timeout wait to 300000, or lower the maximum while a large interval is in place. In that situation the old early return would leave the oversized interval standing on every later failure until a success resets everything, so the maximum would not actually bound the wait.

So in the at-cap branch I also assign `mRequestInterval = mMaxFailureInterval` before returning. With the default constants this assignment can only ever write the value the field already holds. The branch is reached only when the interval equals 240000, because nothing exceeds it. The default behaviour is therefore unchanged. The final clamp after adding the jittered increment simply compares against the field instead of the constant.

Here is an example of the maximum at work. With the default 240000, two consecutive failures, each arriving after the previous window passed, give an interval of 1000 to 1999 ms and then that plus 4000 to 7999 ms, about 5 to 10 seconds. Both stay under the cap. If a caller sets the maximum to 5000, the first failure still gives 1000 to 1999. The second sums to at least 5000, so the clamp `mRequestInterval > mMaxFailureInterval` (or the equality case on the next failure) leaves exactly 5000. The existing comment about "about 5 to 10 seconds after two failures" becomes conditional on the maximum, so I reword it.

Here is an example of the fixed waits. Today a `TIMEOUT` result always makes `checkRequestable` return false for 10000 ms after the failure time. After `setTimeoutInterval(30000)`, the next `TIMEOUT` arriving outside an open window sets the interval to 30000. A check 15000 ms later returns false where it previously returned true, and at 30000 ms it returns true. The failure count is still left alone in the timeout and no-connection paths, as before, so a later `FAILURE` continues growing from the count already reached.

This is the clamp case from above. The caller sets the timeout wait to 300000. A timeout sets the interval to 300000, and after that window passes a `FAILURE` arrives. The old early return would keep 300000, so it would overshoot the 240000 maximum. With the new branch, the interval becomes 240000 and the failure time restarts, so the next request is allowed 240000 ms later.

Several comments have to change alongside the code. The class header becomes "defaults" wording. The constant Javadocs become "initial value" wording. The comments inside `calcFailureInterval` about the four-minute cap and the 240000 total change, as do the comments in the no-connection and timeout methods that describe "a fixed value". The remark in `checkRequestable` that the no-connection interval is 2000 becomes "2000 by default". Nothing else in the file changes. `onRequestError`, `onEndMapRequest`, listener notification and the add and cancel methods keep their behaviour.

A test should pin down several things. A fresh loader reports 10000, 2000 and 240000 from the getters. Each setter rejects -1 and accepts 0. After `setTimeoutInterval(30000)` and a `TIMEOUT` result, `checkRequestable` is false at 15000 ms and true at 30000 ms. With the maximum set to 5000, repeated `FAILURE` results spaced past each window never leave an interval above 5000. A timeout wait larger than the maximum, followed by a failure after that window, yields exactly the maximum. Changing a wait while a window is open does not change when `checkRequestable` turns true for that window.

@@ -2,9 +2,11 @@
  * Sends map requests through a shared MapRequestQueue and keeps a back-off window after errors.
  * Each request is tagged with this loader so the loader's requests can be cancelled together.
  * onRequestError turns a VolleyError into an NTRequestResult, and onEndMapRequest feeds a result
- * into the window: FAILURE grows the wait quadratically with random jitter up to four minutes,
- * NO_CONNECTION sets two seconds, TIMEOUT sets ten seconds, and a SUCCESS after the wait has
- * passed clears everything. checkRequestable reports whether the wait since the last recorded
+ * into the window: FAILURE grows the wait quadratically with random jitter up to a maximum (four
+ * minutes by default), NO_CONNECTION sets a fixed wait (two seconds by default), TIMEOUT sets a
+ * fixed wait (ten seconds by default), and a SUCCESS after the wait has passed clears everything.
+ * The three waits can be changed per loader; a change applies to the next error and does not
+ * alter a window already open. checkRequestable reports whether the wait since the last recorded
  * failure is over. A registered listener hears of each non-cancelled outcome.
  */
 package com.sysazo.components.map3.options.access.loader.online;
@@ -30,11 +32,11 @@
  */
 public abstract class NTAbstractOnlineLoader {
 
-    /** タイムアウト時のインターバル. */
+    /** タイムアウト時のインターバルの初期値. */
     private static final long TIMEOUT_INTERVAL = 10 * 1000;
-    /** 通信失敗時の最大インターバル. */
+    /** 通信失敗時の最大インターバルの初期値. */
     private static final long FAILURE_INTERVAL_MAX = 4 * 60 * 1000;
-    /** 通信失敗時の最小インターバル. */
+    /** 接続エラー時のインターバルの初期値. */
     private static final long FAILURE_INTERVAL_MIN = 2 * 1000;
 
 
@@ -85,6 +87,18 @@
      * Milliseconds to wait after mLastFailureTime before the next request is allowed.
      */
     private long mRequestInterval;
+    /**
+     * Milliseconds to wait after a timeout; starts at TIMEOUT_INTERVAL.
+     */
+    private long mTimeoutInterval;
+    /**
+     * Milliseconds to wait after a connection error; starts at FAILURE_INTERVAL_MIN.
+     */
+    private long mNoConnectionInterval;
+    /**
+     * Upper bound of the wait grown by repeated failures; starts at FAILURE_INTERVAL_MAX.
+     */
+    private long mMaxFailureInterval;
 
     private NTOnMapRequestResultListener mOnRequestResultListener;
 
@@ -114,6 +128,9 @@
         mRequestHandler = requestHandler;
         mWebHeaderListener = webHeaderListener;
         mWebQueryListener = webQueryListener;
+        mTimeoutInterval = TIMEOUT_INTERVAL;
+        mNoConnectionInterval = FAILURE_INTERVAL_MIN;
+        mMaxFailureInterval = FAILURE_INTERVAL_MAX;
         // Starts with no failure recorded, so checkRequestable returns true until the first error.
         resetFailureCounters();
     }
@@ -129,12 +146,14 @@
             mLastFailureTime = currentTime;
             // The increment is count squared times 1000 ms times a random factor in [1, 2): the
             // first failure adds 1000 to 1999 ms, the second 4000 to 7999 ms, so after two
-            // failures the wait is about 5 to 10 seconds.
+            // failures the wait is about 5 to 10 seconds unless the maximum is lower.
             mFailureCount++;
 
             // At the cap the count and failure time are still updated, which restarts a full
-            // four-minute window from now.
-            if (mRequestInterval >= FAILURE_INTERVAL_MAX) {
+            // window of the maximum length from now. An interval above the maximum, left by a
+            // larger timeout wait or a lowered maximum, is brought down to it.
+            if (mRequestInterval >= mMaxFailureInterval) {
+                mRequestInterval = mMaxFailureInterval;
                 return;
             }
 
@@ -146,12 +165,12 @@
             // 現在のインターバルに加算
             mRequestInterval += nextRetryMillis;
 
-            // 通信再接続のタイミングが4分以上になった場合は4分とする
-            if (mRequestInterval > FAILURE_INTERVAL_MAX) {
+            // 通信再接続のタイミングが最大値以上になった場合は最大値とする
+            if (mRequestInterval > mMaxFailureInterval) {
                 // The increment is added to whatever interval is current, so after a timeout has
-                // set it to 10 seconds a later failure grows on top of that; the clamp keeps the
-                // total at 240000 ms.
-                mRequestInterval = FAILURE_INTERVAL_MAX;
+                // set it to the timeout wait a later failure grows on top of that; the clamp keeps
+                // the total at the maximum (240000 ms by default).
+                mRequestInterval = mMaxFailureInterval;
             }
         }
     }
@@ -163,9 +182,10 @@
         long currentTime = System.currentTimeMillis();
         if (mRequestInterval <= currentTime - mLastFailureTime) {
             mLastFailureTime = currentTime;
-            // Replaces rather than adds to the interval and leaves mFailureCount unchanged, so a
-            // later FAILURE resumes growth from the count already reached.
-            mRequestInterval = FAILURE_INTERVAL_MIN;
+            // Replaces rather than adds to the interval with the configured no-connection wait and
+            // leaves mFailureCount unchanged, so a later FAILURE resumes growth from the count
+            // already reached.
+            mRequestInterval = mNoConnectionInterval;
         }
     }
 
@@ -190,9 +210,9 @@
         long currentTime = System.currentTimeMillis();
         if (mRequestInterval <= currentTime - mLastFailureTime) {
             mLastFailureTime = currentTime;
-            // Like the no-connection case, this overwrites the interval with a fixed value and
-            // keeps the failure count.
-            mRequestInterval = TIMEOUT_INTERVAL;
+            // Like the no-connection case, this overwrites the interval with the configured
+            // timeout wait and keeps the failure count.
+            mRequestInterval = mTimeoutInterval;
         }
     }
 
@@ -281,8 +301,8 @@
 
         synchronized (this) {
             // Zero is the reset value, so this returns before reading the clock. After a
-            // no-connection error the interval is 2000, so this method returns false until 2000 ms
-            // have elapsed.
+            // no-connection error the interval is the no-connection wait (2000 by default), so this
+            // method returns false until that many ms have elapsed.
             if (mLastFailureTime == 0) {
                 return true;
             } else {
@@ -292,6 +312,72 @@
         }
         // The comparison runs after the lock is released, using the values snapshotted inside it.
         return requestInterval <= elapsed;
+    }
+
+    /**
+     * タイムアウト時のインターバルを設定する. 次のタイムアウトから適用され、既に始まっている待ち時間は変えない.
+     *
+     * @param intervalMillis インターバル(ミリ秒). 0 以上
+     * @throws IllegalArgumentException intervalMillis が負の場合
+     */
+    public synchronized void setTimeoutInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mTimeoutInterval = intervalMillis;
+    }
+
+    /**
+     * タイムアウト時のインターバルを取得する.
+     *
+     * @return インターバル(ミリ秒)
+     */
+    public synchronized long getTimeoutInterval() {
+        return mTimeoutInterval;
+    }
+
+    /**
+     * 接続エラー時のインターバルを設定する. 次の接続エラーから適用され、既に始まっている待ち時間は変えない.
+     *
+     * @param intervalMillis インターバル(ミリ秒). 0 以上
+     * @throws IllegalArgumentException intervalMillis が負の場合
+     */
+    public synchronized void setNoConnectionInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mNoConnectionInterval = intervalMillis;
+    }
+
+    /**
+     * 接続エラー時のインターバルを取得する.
+     *
+     * @return インターバル(ミリ秒)
+     */
+    public synchronized long getNoConnectionInterval() {
+        return mNoConnectionInterval;
+    }
+
+    /**
+     * 通信失敗時の最大インターバルを設定する. 次の通信失敗から適用され、既に始まっている待ち時間は変えない.
+     *
+     * @param intervalMillis 最大インターバル(ミリ秒). 0 以上
+     * @throws IllegalArgumentException intervalMillis が負の場合
+     */
+    public synchronized void setMaxFailureInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMaxFailureInterval = intervalMillis;
+    }
+
+    /**
+     * 通信失敗時の最大インターバルを取得する.
+     *
+     * @return 最大インターバル(ミリ秒)
+     */
+    public synchronized long getMaxFailureInterval() {
+        return mMaxFailureInterval;
     }
 
     /**
